On the sharing detail page, the avatar gets exactly one chance to load. If the profile or the picture cannot be fetched at that moment, the page keeps the default picture, and often the bare user id in the store name, until the user leaves and opens it again. Let the user tap the avatar to try again after such a failure, with some visible sign that the new attempt is running. Taps should do nothing while a load is in progress, after a successful load, or when trying again cannot help. The first load should look as it does today.

The page starts its avatar work once, at the end of onCreate, by creating a LoadAvatarTask and executing it with the id. Nothing around that call keeps a way to start it again. When the background work returns null, onPostExecute skips setImageBitmap and the picture stays as it was. The nickname is tied to the same task: it is written into the store name only if userInfo.nickName is set by the time onPostExecute runs. A single bad moment therefore decides how the page looks for as long as it is open.

The failures that matter here are mostly temporary ones. loadAvatar returns null when loadProfile gives no profile, and that call probably goes to the network. An ApiException while the avatar file is being obtained is printed and turned into a null bitmap. An OutOfMemoryError clears the avatar cache and also ends in null, which is a case where a second attempt has a better chance than the first. In all of these the user sees a plain picture with no means to do anything about it.

A tap on the avatar is the natural place for the retry, because that is the thing that is visibly missing. I prefer it to an automatic repeat inside the task: a loop would need a count and a delay chosen blindly, and would keep working for a user who may not care. Retrying whenever the page comes back to the front is another option, but it does not help somebody who simply stays on the page. A separate button would need layout and text resources, which is too much for this.

An AsyncTask instance can be executed only once, so every attempt needs a fresh LoadAvatarTask. I put the creation and the execute call into startAvatarLoad, which onCreate uses for the first load and the click listener uses for later ones. The argument is still a String array holding the id, so doInBackground and its cast keep working unchanged. The comment about a null id remains true as well, since the id is handed on as it is.

To prevent overlapping loads I use the view's own clickable state and no extra "loading" field in the activity. startAvatarLoad installs the listener and then makes the avatar not clickable; the order matters, because setOnClickListener switches clickable on by itself. onPostExecute then decides whether taps count again. Both happen on the UI thread, so two quick taps cannot start two tasks: the first one has already turned clickable off before the second is delivered.

Testing for a null bitmap is not a precise enough signal for offering the retry. It would miss one failure: decodeFile can give a null srcBmp, and toAvatarBitmap is still called with it. The present check before putBitmap suggests that this call tolerates null and perhaps returns some fallback picture; I would have to check that. It would also offer a retry for a null id, which can never succeed. So the task carries its own retryable flag, false by default and set only where loading really failed: no profile, an undecodable file, an ApiException or an OutOfMemoryError. Every other way out leaves it false.

The flag is written in doInBackground and read in onPostExecute of the same task, which AsyncTask orders safely, so it needs no synchronisation. Because it belongs to the task and not to the activity, a new attempt starts clean and an old failure cannot leak into it.

Take the id "u42" with loadProfile returning null. Today loadAvatar returns null, the picture is untouched, the name still shows u42, and a tap on the avatar starts nothing. With the change the same first load looks identical, but retryable is true and the avatar becomes clickable. A tap sets its alpha to 96 and starts a second task. If that one finds a profile with the nickname "Sun" and a picture, the alpha returns to 255, the picture appears, the store name is built from Sun, provided no nickname was set before, and further taps do nothing.

Now take a null id that gets as far as the task. Today it yields null and the default picture stays. Afterwards the result is the same, retryable remains false, and the avatar is not clickable. The dimming belongs to the click handler only, so the first load never changes the look of the page; onPostExecute sets 255 every time, which has no visible effect on a picture that was never dimmed. I use ImageView's integer setAlpha because it exists on every platform level, although newer ones mark it as deprecated.

A test should pin down that a failed profile lookup leaves the avatar clickable, that one tap starts exactly one new load and a second tap during it starts none, and that success makes the avatar unclickable at full alpha. It should also cover the undecodable file, since there a non-null bitmap may come back and a retry must still be offered. The two activities' worth of entry points, SharingPreviewView and SessionShareView, both open this page through a plain Intent for SharingDetailActivity, and nothing about that has to change for them.

@@ -3,7 +3,8 @@
  * DownloadLauncher. It sets the VIP badge and a store name built from the id, then adds a
  * SharingDetailFragment that receives the UserInfo as "connectUser". LoadAvatarTask then finds or
  * loads the profile off the UI thread, fills in a missing nickname and gets the avatar bitmap.
- * onPostExecute shows the avatar and rewrites the store name with the nickname.
+ * onPostExecute shows the avatar and rewrites the store name with the nickname. If the profile or
+ * the avatar could not be loaded, a tap on the avatar runs the task again.
  */
 package com.brivanix.zapya.activity;
 
@@ -47,6 +48,10 @@
 	public static final String PRE_ACTIVITY_OTHER = "Other";
 	public static final int REQUEST_CODE = 9029;
 
+	// The avatar is dimmed while a load started by a tap is running.
+	private static final int AVATAR_ALPHA_RETRYING = 96;
+	private static final int AVATAR_ALPHA_NORMAL = 255;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,13 +88,37 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(R.id.detail, detailFragment, "detail");
 		ft.commit();
-		LoadAvatarTask task = new LoadAvatarTask();
 		// A null id reaches loadAvatar, which returns null, so the default avatar and id-based
 		// name stay.
+		startAvatarLoad(id);
+	}
+
+	/**
+	 * Runs a new LoadAvatarTask for the given id. The avatar ignores taps while the task runs;
+	 * onPostExecute makes it clickable again if another attempt may help.
+	 */
+	private void startAvatarLoad(final String id) {
+		userAvatar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				userAvatar.setAlpha(AVATAR_ALPHA_RETRYING);
+				startAvatarLoad(id);
+			}
+		});
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		userAvatar.setClickable(false);
+
+		// A task can be executed only once, so every attempt needs its own.
+		LoadAvatarTask task = new LoadAvatarTask();
 		task.execute(new String[]{id});
 	}
 
 	private final class LoadAvatarTask extends AsyncTask {
+		// Set by loadAvatar when loading failed in a way that another attempt may get past. It
+		// stays false when there is simply nothing to load.
+		private boolean retryable = false;
+
 		@Override
 		protected final Object doInBackground(Object... aParams) {
 			return loadAvatar((String[]) aParams);
@@ -97,6 +126,9 @@
 
 		@Override
 		protected final void onPostExecute(Object aResult) {
+			userAvatar.setAlpha(AVATAR_ALPHA_NORMAL);
+			userAvatar.setClickable(retryable);
+
 			Bitmap bitmap = (Bitmap) aResult;
 			if (bitmap != null) {
 				userAvatar.setImageBitmap(bitmap);
@@ -128,6 +160,7 @@
 				userProfile = ProfileManager.getInstance().loadProfile(aParams[0]);
 			}
 			if (userProfile == null) {
+				retryable = true;
 				return null;
 			}
 			// An existing nickname is kept; this write happens on the background thread before
@@ -155,11 +188,16 @@
 				if (srcBmp != null) {
 					AvatarCacheManager.getInstance().getCache()
 							.putBitmap((String) imgs.get(0), bitmap);
+				} else {
+					// The file could not be decoded, whatever toAvatarBitmap made of it.
+					retryable = true;
 				}
 			} catch (ApiException e) {
 				e.printStackTrace();
+				retryable = true;
 				bitmap = null;
 			} catch (OutOfMemoryError e) {
+				retryable = true;
 				AvatarCacheManager.getInstance().getCache().clear();
 				DmLog.log("Alex", "oops, OutOfMemoryError in share detail");
 				bitmap = null;
